Several checks for a live match can pass although the screen never does what the test describes. The wait after a bowled ball ends on any new score card, and only the view model is checked. The wicket case keeps the batsman whose name is already displayed. The points sort looks at one row, and so does the leaderboard ranking. I want these tests to fail when the screen does not follow the server: the ball appears on the match card, either batsman can be the one left, and every row is in the right order. No existing check should get weaker.

The common fault is that several checks are already true before the event they are meant to prove, or become true for another reason. A test like that stays green when the feature breaks, so I treat it as a logic error in the test. I go through four situations: the ball, the wicket, the leaderboard order and the points sort.

The ball is the clearest case. The test holds the current score card in `before`, bowls, and waits until `model.observeScoreCard.value != before`. That compares whole `ScoreCardResponse` objects. If the class has no value equality, which still has to be checked, a second card with the very same score also satisfies the wait. Even with value equality, a difference in any other field would end it.

Suppose team A stands at "12.3" before the ball and "12.4" after it, and a repeated card with "12.3" arrives first. Under the present lines the wait can end on that repeated card, and the comparison with the server's "12.4" then fails although the right card is on its way. With the new lines the wait looks at the overs themselves, so the repeated card is ignored and the wait goes on until the overs differ from `before`.

There is also the opposite danger. If bowling left the score as it was, the present comparison would hold between two unchanged scores as soon as any new object arrived. I therefore read the server's overs right after the ball and require them to differ from `before`. A ball that changes nothing then fails at once with a message, instead of passing or running into a timeout.

The present check also joins the two sides' strings into one before comparing. I compare them as a list of two, which still holds whichever side the ball goes to, but no longer lets characters move from one side to the other unnoticed. The small helper `overs` gives that list for any card, so the server's answer and the view model's value are read in the same way.

The comment above the ball says that it reaches the screen, yet only the view model is asserted. I add a wait on the match card's text for team A, with a frame idled on each try because bindings run on the next frame. If the ball went to team B, this text would be right without any change, so the view model comparison remains the check that covers both sides. I keep both for that reason.

The wicket case has a quieter flaw. It emits a card reduced with `take(1)`, which leaves the first batsman, and then asserts that `txtPlayerOne` holds his name. The first slot probably showed that name before the wicket as well. With batsmen "A" and "B", the slot reads "A" before and "A" after, so a screen that never refreshes the first slot passes. Only the cleared `txtBallerName` says anything about the update.

Replacing `take(1)` with the last batsman would expose that flaw, but it would drop the case that exists today. I prefer to emit both cards in turn, first with "A" alone and then with "B" alone. The second card forces `txtPlayerOne` from "A" to "B", and the empty second slot is asserted after each one.

Two emissions make the present wait on `size == 1` insufficient, because the first card already satisfies it when the second is sent. The loop therefore waits until the single batsman in the view model has the expected name. That works only if the two names differ, so I assert this before the loop. The map is altered again only after its previous content has arrived, so the two emissions cannot mix. The server's stored card is still left alone.

On the leaderboard, the name, points and rank are compared for `ranked[0]` only. With three teams ranked #1, #2 and #3, a list that swaps the last two passes today. I build the expected three texts for every team in the server's answer and compare the whole list, which contains the present comparison as its first element. The check that the top row is shown stays where it is. A wait for enough items in the adapter comes first, in case the list is still filling.

Sorting by points has the same gap, since the wait reads only the row at position 0. Take points of 52.0, 10.0 and 30.0 in listed order. The first row shows "52.0" before the tap, so the present wait ends immediately even if the tap does nothing. The new expectation is "52.0", "30.0", "10.0", and the untouched order does not match it. Its first element is the same string that `most` gives today, so the text form of the highest points is still pinned.

I also read the rows before the tap and require them to hold the same set of points in a different order. If the seed ever came sorted already, the tap would prove nothing, and the test should say so. Comparing the sets first matters because a row that could not be read gives null, and a null would otherwise make the two orders differ by accident. Players with equal points are no problem, because only the points are compared and not the names.

Both list checks need rows that may lie below the visible part, and a `RecyclerView` keeps view holders only for rows it has laid out. A shared helper, `rows`, scrolls to each position, lets frames pass and reads the row. It idles two frames: one for the layout and one for a binding that runs a frame later. This matters inside a retry, where every pass scrolls through the list again and may rebind recycled rows. With a single frame, each pass could read rows that are not bound yet and never succeed.

What these tests should pin down is that each event changes something observable: overs that move, a name that is replaced, an order that is rearranged. The helpers stay private to this class because they rest on its frame handling and its score card. The header comment speaks of one altered score card being emitted, so it has to speak of several. Apart from that, only imports for `View` and `assertNotEquals` are needed.

@@ -2,7 +2,7 @@
  * Follows a live and a completed joined match from the dashboard's My Matches. Each test logs in a
  * fresh user, joins contests on the test server, opens the match through open, and waits for the
  * screen's view model and lists to load. Score changes are pushed by the server over the app's web
- * socket: one test bowls a ball in the server's state, another emits an altered score card on the
+ * socket: one test bowls a ball in the server's state, another emits altered score cards on the
  * match's channel. Expected values are read back from the server's own answers through
  * HomeTestSupport.serverData, so they follow the seed.
  */
@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
 import android.content.pm.PackageInfo
 import android.os.Looper
@@ -33,6 +34,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,22 @@
      */
     private fun card(): ScoreCardResponse =
         Gson().fromJson(HomeTestSupport.serverData("api/v1/score_card/match/1003/series/12"), ScoreCardResponse::class.java)
+
+    /** The overs of both sides on [card], team A's first: what a bowled ball changes. */
+    private fun overs(card: ScoreCardResponse): List<String?> = listOf(card.teamAOverData(), card.teamBOverData())
+
+    /**
+     * What [read] gives for each of the first [count] rows of [list], by adapter position, and null
+     * for a row without a view. A row far down gets its view only once the list is scrolled to it.
+     */
+    private fun <T> rows(list: RecyclerView, count: Int, read: (View) -> T): List<T?> =
+        (0 until count).map { position ->
+            list.scrollToPosition(position)
+            // The row is laid out on one frame, and its binding can run on the one after.
+            idleFrame()
+            idleFrame()
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let(read)
+        }
 
     @Test
     fun aLiveMatchShowsItsContestsAndFollowsTheScore() {
@@ -92,15 +110,22 @@
 
         // The scorer's next ball reaches the screen through the score socket.
         waitUntil { Real11Application.getInstance().getWebSocket().connected() }
-        // Held so the wait below ends only when a different score card arrives.
-        val before = model.observeScoreCard.value!!
+        // The overs are held, not the card, so that a second card with the same score does not end
+        // the wait below.
+        val before = overs(model.observeScoreCard.value!!)
         // The server's state is changed under its own lock.
         synchronized(TestServer.server.state) { HomeRoutes.bowl(TestServer.server.state, 1003) }
-        waitUntil { model.observeScoreCard.value != before }
-        // Both sides' overs are compared together, so the check holds whichever side the ball went
-        // to.
-        assertEquals(card().teamAOverData() + card().teamBOverData(),
-            model.observeScoreCard.value!!.teamAOverData() + model.observeScoreCard.value!!.teamBOverData())
+        val bowled = overs(card())
+        assertNotEquals("The ball must change the server's score", before, bowled)
+        waitUntil { overs(model.observeScoreCard.value!!) != before }
+        // Both sides' overs are compared, so the check holds whichever side the ball went to.
+        assertEquals(bowled, overs(model.observeScoreCard.value!!))
+        // The match card's text for team A (txtLocalTeamOver) follows with the binding, on a later
+        // frame.
+        waitUntil {
+            idleFrame()
+            score.text.toString() == bowled[0]
+        }
     }
 
     @Test
@@ -135,11 +160,21 @@
         val top = HomeTestSupport.rowView(teams, R.id.ll_main)
         assertTrue(top.isShown)
         // A team is shown as its name with its number after "T", e.g. a team numbered 2 reads
-        // "Name (T2)".
-        assertEquals(ranked[0].get("team_name").asString + " (T" + ranked[0].get("team_no").asString + ")",
-            top.findViewById<TextView>(R.id.txt_team_name).text.toString())
-        assertEquals(ranked[0].get("points").asString, top.findViewById<TextView>(R.id.txtPoints).text.toString())
-        assertEquals("#" + ranked[0].get("rank").asString, top.findViewById<TextView>(R.id.txtRank).text.toString())
+        // "Name (T2)", then its points and its rank after "#".
+        val expectedTeams = ranked.map { team ->
+            listOf(
+                team.get("team_name").asString + " (T" + team.get("team_no").asString + ")",
+                team.get("points").asString,
+                "#" + team.get("rank").asString
+            )
+        }
+        waitUntil { (teams.adapter?.itemCount ?: 0) >= ranked.size }
+        // Every row is compared, so two teams in the wrong order below the top one are noticed too.
+        val shownTeams = rows(teams, ranked.size) { row ->
+            listOf(R.id.txt_team_name, R.id.txtPoints, R.id.txtRank)
+                .map { id -> row.findViewById<TextView>(id).text.toString() }
+        }
+        assertEquals(expectedTeams, shownTeams)
         // Throws if the user's team is not on the server's leaderboard.
         val mine = ranked.first { it.get("user_id").asString == userId }
         assertTrue(mine.get("points").asDouble > 0)
@@ -166,14 +201,19 @@
         assertEquals(listOf(first.get("player_name").asString, "Desert Falcons - WK", first.get("selected_by").asString + "%",
             first.get("points").asString), shownTexts(players.findViewHolderForAdapterPosition(0)!!.itemView))
 
-        // "Points" sorts the players by their points, the most first.
+        // "Points" sorts the players by their points, the most first. The points are expected as
+        // Double strings, e.g. 52.0 gives "52.0", the form the rows must show.
+        val mostFirst = answer.map { it.get("points").asDouble }.sortedDescending().map { it.toString() }
+        // Index 3 of a row's shown texts is its points.
+        fun shownPoints() = rows(players, answer.size) { shownTexts(it).getOrNull(3) }
+        // Before the tap the rows hold the same points in another order; were they sorted already,
+        // the tap would prove nothing.
+        val listed = shownPoints()
+        assertEquals(mostFirst.toSet(), listed.toSet())
+        assertNotEquals("The players must not be listed by points already", mostFirst, listed)
         tap(stats.findViewById(R.id.txtPoints))
-        // The largest points as a Double string, e.g. 52.0 gives "52.0", the form the row must
-        // show.
-        val most = answer.maxOf { it.get("points").asDouble }.toString()
-        // Each retry scrolls back to the top and idles a frame, so the holder at position 0 is the
-        // re-sorted first row; index 3 is its points text.
-        waitUntil { players.scrollToPosition(0); idleFrame(); players.findViewHolderForAdapterPosition(0)?.itemView?.let { shownTexts(it)[3] } == most }
+        // Each retry reads all the rows again, from the top to the last.
+        waitUntil { shownPoints() == mostFirst }
     }
 
     @Test
@@ -200,17 +240,24 @@
         waitUntil { Real11Application.getInstance().getWebSocket().connected() }
         @Suppress("UNCHECKED_CAST")
         val afterWicket = Gson().fromJson(HomeTestSupport.serverData("api/v1/score_card/match/1003/series/12"), MutableMap::class.java) as MutableMap<String, Any?>
-        // Keeps only the first batsman, the one still at the crease.
-        val atCrease = (afterWicket["batsman"] as List<*>).take(1)
-        afterWicket["batsman"] = atCrease
-        // Emitted straight onto the match's score channel; the server's stored card is left as it
-        // was.
-        TestServer.server.state.emit("score_card::1003:12", afterWicket)
-        waitUntil { model.observeScoreCard.value?.batsman?.size == 1 }
-        idleFrame()
-        assertEquals((atCrease[0] as Map<*, *>)["player_name"], leaderboard.findViewById<TextView>(R.id.txtPlayerOne).text.toString())
-        // With one batsman, the second slot is cleared to empty text.
-        assertEquals("", leaderboard.findViewById<TextView>(R.id.txtBallerName).text.toString())
+        // Either batsman can be the one who is out, so each is left alone at the crease in turn.
+        // With the first one left, txtPlayerOne keeps its name; only the card with the second one
+        // left shows that the slot is filled anew.
+        val bothIn = afterWicket["batsman"] as List<*>
+        val names = bothIn.map { (it as Map<*, *>)["player_name"] }
+        assertNotEquals(names[0], names[1])
+        for ((index, name) in names.withIndex()) {
+            afterWicket["batsman"] = listOf(bothIn[index])
+            // Emitted straight onto the match's score channel; the server's stored card is left as
+            // it was.
+            TestServer.server.state.emit("score_card::1003:12", afterWicket)
+            // The name is part of the wait, since the card before may hold one batsman as well.
+            waitUntil { model.observeScoreCard.value?.batsman?.singleOrNull()?.player_name == name }
+            idleFrame()
+            assertEquals(name, leaderboard.findViewById<TextView>(R.id.txtPlayerOne).text.toString())
+            // With one batsman, the second slot is cleared to empty text.
+            assertEquals("", leaderboard.findViewById<TextView>(R.id.txtBallerName).text.toString())
+        }
     }
 
     @Test
